The link grid test fails with a bare NullPointerException when no activity starts or no dialog appears. The report then does not say which step broke. Each of these checks should fail with a message naming the screen or dialog that was expected.

The link grid test clicks grid items and then reads the result straight from `shadowOf(act).getNextStartedActivity()`. It calls `getStringExtra` or `getComponent()` on the returned intent with no check. When the screen starts nothing, that call returns null. The test then dies with a NullPointerException on the assertion line, and the exception says nothing about which of the three clicks went wrong. `ShadowDialog.getLatestDialog()` has the same problem: if no login dialog was shown, `dialog.isShowing()` throws instead of reporting a missing dialog. The one check that expects nothing to start, `assertEquals(null, ...)`, has no message either.

I could put `assertNotNull` calls inline at each site. Three sites do the same fetch-and-check, though, so a small private helper next to `start` and `text` keeps the test readable. It takes the activity and a description of what should have started, and fails with "expected … to be started, but no activity was". I write the check as `assertTrue` with a message, because that is already imported, and the helper returns the intent so the existing assertions stay as they are. For the dialog I fold a null check into the existing `isShowing` assertion, so a missing dialog and a hidden dialog both fail with one clear message. The null-start check only gains a message. No check is dropped or loosened, and every compared value stays the same.

Take two cases. First, item 2 shows no dialog while logged out. Today the test fails with a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "item 2 should show a login dialog while logged out". Second, confirming the dialog starts nothing. Today `getComponent()` on null throws. Afterwards the message reads "expected LoginActivity after confirming the dialog to be started, but no activity was".

The passing path does not change. The helper consumes the next started intent exactly as the direct call did, so the queue order of started activities is the same. The login-dialog comment stays true as written.

@@ -50,6 +50,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundActivity.class);
         intent.putExtra("FundCode", code);
         return Robolectric.buildActivity(FundActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the screen started, failing with what was expected instead of a
+     * NullPointerException further down when nothing was started.
+     */
+    private static Intent nextStarted(FundActivity act, String expected) {
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertTrue("expected " + expected + " to be started, but no activity was", intent != null);
+        return intent;
     }
 
     private static String text(FundActivity act, int id) {
@@ -119,22 +129,24 @@
 
         // slot 2: profile, trend, holdings (login), score (login)
         grid.performItemClick(null, 0, 0);
-        Intent web = shadowOf(act).getNextStartedActivity();
+        Intent web = nextStarted(act, "WebActivity for item 0");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(base + "page/profile?code=900003", web.getStringExtra("FundWebPath"));
 
         // Item 2 is login-only: with no user id nothing starts, a dialog shows instead, and its
         // confirm button leads to LoginActivity.
         grid.performItemClick(null, 2, 2);
-        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertEquals("item 2 must not open anything while logged out", null, shadowOf(act).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("item 2 should show a login dialog while logged out", dialog != null && dialog.isShowing());
         TestSupport.click(dialog, "好的");
-        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(act, "LoginActivity after confirming the dialog").getComponent().getClassName());
 
         // Once an id is stored, the same item opens its link directly, with no dialog in between.
         SpTool.SpToolInstance(RuntimeEnvironment.getApplication()).SaveValue("NcUId", "NC100001");
         grid.performItemClick(null, 2, 2);
-        assertEquals(base + "page/holdings?code=900003", shadowOf(act).getNextStartedActivity().getStringExtra("FundWebPath"));
+        assertEquals(base + "page/holdings?code=900003",
+                nextStarted(act, "WebActivity for item 2 once logged in").getStringExtra("FundWebPath"));
     }
 }
